The audio mixer sits between the current source and the render device, so every buffer request, pause, resume, error and completion passes through it. Yet nothing can ask it what the current source is doing. A screen that wants the right play or pause button has to keep its own guess, which goes stale once another source takes over.

Let callers ask the mixer whether there is no source, or whether the current one is waiting for its first audio, rendering, paused, finished or failed. The answer must follow source changes, and what is forwarded today must stay the same.

The mixer is a pure relay at the moment. `onReadyToRenderAudio`, `onRenderError` and `onRenderComplete` go straight to `upStreamSource`, while `pausePlayback` and `resumePlayback` go straight to `downstreamRenderer`. The only things it holds are the two ends and the singleton reference. Every event that would tell whether audio is playing goes through these methods and is forgotten as soon as the call returns.

That matters because the mixer is shared. At startup the application wires it to the audio track interface in both directions, and `AudioUtils` hands the same instance to each `AudioMessagePlayer` it builds. When a second player sets itself as the source, `setRenderSource` overwrites the field and returns true; nothing in that method informs the first one. Any state kept inside a player or a screen can therefore be wrong from that moment, whereas the mixer always knows which source is current. It is the natural place to hold the answer.

I want one value rather than a handful of booleans. A pair such as paused and complete allows combinations that mean nothing, and each caller would have to rank them. A nested `RenderState` enum with IDLE, WAITING, RENDERING, PAUSED, COMPLETED and FAILED says exactly one thing at a time, and `getRenderState()` returns it. I keep both on the mixer and leave the interfaces it implements alone, since a new interface method would force every other implementer to change. Asking the device instead would also need such a method, and the device would probably know nothing about which source is current.

The most delicate transition is the buffer request. A request alone does not prove that audio is playing, because the source can return false, so only a true result moves the state to RENDERING. A pause must also survive it: a request already under way when the user pauses can finish afterwards, and it must not turn PAUSED back into RENDERING. From COMPLETED or FAILED, on the other hand, a filled buffer is good evidence that rendering has started again, so it is allowed to move the state on.

Replacement during a request needs care too. Suppose source A is filling a buffer while another thread sets source B. If A then returns true, marking the state would claim that B is rendering before it has delivered anything. I therefore keep the source in a local variable for the duration of the call and compare it with the field before touching the state. The comparison and the assignment share a lock with `setRenderSource`, so the swap cannot slip in between them. None of the forwarded calls runs while that lock is held, because a source or device may block or call back into the mixer from another thread.

Order matters for the ending events. A source told about completion may well respond by setting the next source from inside the callback. If the mixer recorded COMPLETED after forwarding, it would overwrite the WAITING that belongs to the new source. Recording first and forwarding second avoids that, and the same holds for errors. Both go through a small helper, `endRender`, which leaves IDLE alone, because with no source there is nothing that could have finished or failed.

Pause and resume take opposite orders on purpose. PAUSED is recorded once the device call has returned, so an exception from the device does not leave a false claim behind. It applies only from WAITING or RENDERING, so pausing something already finished keeps COMPLETED. Resume leaves PAUSED before the device is asked, so that the first buffer after it can already count as RENDERING. It goes to WAITING because audio has not yet been delivered again, and it does nothing to a state other than PAUSED.

A concrete run shows the difference. A player is passed to `setRenderSource`, its first buffer returns true, `pausePlayback()` is called, a late buffer also returns true, then `resumePlayback("main")` and `onRenderComplete()` follow. Under the present lines each call is forwarded, the buffer calls return true, and no trace remains of where things stand. Under the new lines the forwards and return values are the same, while the state reads WAITING, RENDERING, PAUSED, PAUSED, WAITING and COMPLETED after each step in turn. For `onRenderError(5)` on a rendering source, the code 5 still reaches the source, and the state already reads FAILED inside that callback.

There is one limit to accept. Setting a new source after a pause gives WAITING, even though the device may itself still be paused; the mixer does not resume it today and I do not want it to start. WAITING remains honest there, since it only says that the current source has not delivered audio. Passing null as the source gives IDLE, and a buffer request in that situation still throws a `NullPointerException` as it does now.

Tests with a fake source and a fake device should pin down the run above, a false buffer that leaves WAITING in place, and a source that sets its successor from within `onRenderComplete`, which must end in WAITING. A further case should swap the source from inside `onReadyToRenderAudio` and check that the old source's true result does not mark the new one. Because the mixer is a singleton, each test should set its own source and device first.

@@ -3,7 +3,8 @@
  * callbacks (buffer requests, errors, completion) go up to whichever source was set last, and
  * control calls (pause, resume, loudness, speed, routing) go down to the device. Both
  * setRenderSource and setRenderDevice must have been called before the first forwarded call, since
- * each forward uses its field directly.
+ * each forward uses its field directly. The mixer also follows what passes through it, so that
+ * getRenderState() can tell what the current source is doing.
  */
 package com.norvibex.lanvodex.AudioControl.Playback;
 
@@ -14,6 +15,22 @@
 	private static volatile AudioRenderMixer Instance;
 	private AudioRenderInterface downstreamRenderer;
 	private AudioUtils.OnRenderedAudioSourceListener upStreamSource;
+	private RenderState renderState = RenderState.IDLE;
+
+	/**
+	 * What the current source is doing, as seen from the calls that pass through the mixer.
+	 */
+	public enum RenderState
+	{
+		/** No source is set. */
+		IDLE,
+		/** The source is set or resumed, but has not delivered audio since. */
+		WAITING,
+		RENDERING,
+		PAUSED,
+		COMPLETED,
+		FAILED
+	}
 
 	/**
 	 * Synchronized so two threads asking at once cannot create two mixers.
@@ -29,6 +46,19 @@
 	private AudioRenderMixer() {
 	}
 
+	public synchronized RenderState getRenderState(){
+		return renderState;
+	}
+
+	/**
+	 * Must be called before the source is told, since it may set the next source in its callback.
+	 */
+	private synchronized void endRender( RenderState endState ) {
+		if (RenderState.IDLE != renderState) {
+			renderState = endState;
+		}
+	}
+
 	public void setRenderDevice(AudioRenderInterface rendererDevice){
 		this.downstreamRenderer = rendererDevice;
 	}
@@ -37,11 +67,24 @@
 	public boolean onReadyToRenderAudio( byte[] returnValue ) {
 		// The renderer's buffer requests are answered by the current source, such as a player's
 		// dataListener.
-		return upStreamSource.onReadyToRenderAudio( returnValue );
+		AudioUtils.OnRenderedAudioSourceListener source = upStreamSource;
+		boolean hasAudio = source.onReadyToRenderAudio( returnValue );
+
+		if (hasAudio) {
+			synchronized (this) {
+				// A late buffer must neither undo a pause nor count for a source set meanwhile.
+				if (source == upStreamSource && RenderState.PAUSED != renderState) {
+					renderState = RenderState.RENDERING;
+				}
+			}
+		}
+
+		return hasAudio;
 	}
 
 	@Override
 	public void onRenderError( int code ) {
+		endRender( RenderState.FAILED );
 		upStreamSource.onRenderError( code );
 	}
 
@@ -60,7 +103,10 @@
 	@Override
 	public boolean setRenderSource( AudioUtils.OnRenderedAudioSourceListener callback ) {
 		// Replaces any previous source, so only one source is fed at a time; always returns true.
-		this.upStreamSource = callback;
+		synchronized (this) {
+			this.upStreamSource = callback;
+			renderState = (null == callback) ? RenderState.IDLE : RenderState.WAITING;
+		}
 		return true;
 	}
 
@@ -68,16 +114,30 @@
 	public void pausePlayback()
 	{
 		downstreamRenderer.pausePlayback();
+
+		synchronized (this) {
+			if (RenderState.WAITING == renderState || RenderState.RENDERING == renderState) {
+				renderState = RenderState.PAUSED;
+			}
+		}
 	}
 
 	@Override
 	public void resumePlayback( String onThreadId )
 	{
+		// Leave PAUSED first, so that the first buffer after the resume already counts.
+		synchronized (this) {
+			if (RenderState.PAUSED == renderState) {
+				renderState = RenderState.WAITING;
+			}
+		}
+
 		downstreamRenderer.resumePlayback( onThreadId );
 	}
 
 	@Override
 	public void onRenderComplete(){
+		endRender( RenderState.COMPLETED );
 		upStreamSource.onRenderComplete();
 	}
 
